The audio cache tests check that an HTML page served under an .mp3 name is refused, but nothing checks what happens when the server answers with an error status. A 404 whose Content-Type still claims audio could be stored as if it were the track. Add a case proving such an answer fails the download and leaves no file and no DOWNLOADED broadcast behind.

The local HttpServer in setUp serves three paths. /track.mp3 returns 70000 bytes of audio with status 200. /page.mp3 returns `<html>` with a text/html Content-Type. /slow.mp3 stalls mid-transfer. The only failing download covered is htmlAnswerIsRefused, and there the server still answers 200; the service can tell it is not audio only from the Content-Type. No path answers with a non-success status. A downloader that looked only at the Content-Type, or that read the body no matter what the status said, would pass every current test and still write a 404 body into the cache directory as a finished track.

I want the test to pin down the status check separately from the media-type check. So the new path sends a Content-Type of audio/mpeg with status 404 and the nine-byte body `not found`. With the header claiming audio, only the status can make the download fail. If I served the 404 as text/html, the existing Content-Type refusal would already explain the failure, and the test would prove nothing new.

The new case follows htmlAnswerIsRefused closely. It starts a DOWNLOAD intent through cacheIntent, runs deliver(), and asserts that the item is in CacheState.ERROR, isDownloaded is false, nothing exists at getFilePath(url), and an AudioCache.broadcast.ERROR was recorded. It also asserts that AudioCache.broadcast.DOWNLOADED never arrived, which catches a service that records success before it looks at the status. I keep it as its own test rather than adding the 404 request to the HTML test, because the services are shared per test through the services map and their state would otherwise mix.

Take an example input of base plus /missing.mp3. Today no test requests that path, so storing the 404 body as the track would go unnoticed. With the new case, the server replies 404 with `not found`. The expected outcome is state ERROR, no file, and an actions() list that contains the ERROR broadcast but not DOWNLOADED. If the downloader probably uses HttpURLConnection, reading the body of a 404 throws before any byte is written, so the expectation matches a normal implementation. That still has to be checked against the service's own status handling.

Edge cases: the handler writes exactly the length it announces, so the exchange closes cleanly and the client never waits on a half-sent body. tearDown needs no change, because setUp creates a fresh HttpServer for every test, and the test registers no new cache file name in the static registry. No existing assertion is touched or loosened.

@@ -112,6 +112,15 @@
 				out.write("<html>".getBytes());
 			}
 		});
+		server.createContext("/missing.mp3", exchange -> {
+			// An audio Content-Type with a 404 status, so only the status can tell the download
+			// failed; 9 is the length of 'not found'.
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(404, 9);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write("not found".getBytes());
+			}
+		});
 		server.createContext("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Announces 3 MB but sends 1 MB first, then blocks until slowRelease opens.
@@ -367,6 +376,22 @@
 	}
 
 	@Test
+	public void notFoundAnswerIsRefused() throws Exception {
+		String url = base + "/missing.mp3";
+		app.startService(cacheIntent("DOWNLOAD", PKG + "extra.FROM_URI", url));
+		deliver();
+
+		AudioCacheService cache = service(AudioCacheService.class);
+		// A 404 fails the download even under an audio Content-Type: ERROR state, no file at the
+		// track's path, no DOWNLOADED broadcast, and an ERROR broadcast.
+		assertEquals(CacheState.ERROR, cache.getCacheItem(url).state);
+		assertFalse(cache.isDownloaded(url));
+		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertFalse(actions().contains("AudioCache.broadcast.DOWNLOADED"));
+		assertTrue(actions().contains("AudioCache.broadcast.ERROR"));
+	}
+
+	@Test
 	public void cancelMatchesUrlAndIsNotOlderThanTheRequest() throws Exception {
 		FileDownloader downloader = service(FileDownloader.class);
 		String url = base + "/slow.mp3";
